The updater tests cover first attempts only, and loosely. A verified download is judged by its session count and file path, never by its bytes. The only version step tried is 0.5.0 to 0.6.0, which even a plain text comparison gets right. No test shows that a good download works after a failed one, that a release that is not newer stays silent, or that checking resumes once notifications are switched back on. Please cover these cases and keep every present check, so that a regression users would notice cannot pass.

The present tests establish the main outcomes of a check and a download, but several would still pass if the updater did something a user would call wrong. I want to tighten them around three questions: is the right version offered, is the right file kept, and does the updater carry on after a failure or a pause.

The version question comes first. The availability test publishes 0.5.0, expects null, then publishes 0.6.0 and expects `Available`. Any comparison gets that right, including a plain comparison of strings. The interesting inputs are those where text or run-together digits disagree with the numeric order. As text, 0.10.0 sorts before 0.5.0, because "1" precedes "5", yet it is the newer release. With the dots dropped, 0.4.10 becomes 410 against 50 for 0.5.0, yet it is the older one.

Under the present lines neither input is ever tried, and `released` could not express the first anyway, since it always builds a `Release` with "0.6.0". I give it a version argument that defaults to "0.6.0", so the existing calls mean what they mean today. The new test then expects null after 0.4.10 and an `Available` holding version "0.10.0" after that. The comparison itself lives in the updater code, which probably goes part by part. If it does not, the test exposes a real fault and should not be softened.

Both the availability and the notification test repeat the same preparation: set the public base, point the worker at the description, publish, run a check. With more check tests this would be copied several times over, so I gather it into one helper that empties the temporary folder, publishes a single version and checks once. Emptying the folder matters because the present test takes care to leave only one release served, by deleting the 0.5.0 file by name. I keep that condition and make it hold for any version. What the server does with two releases side by side is a separate question that I do not want to settle here by accident.

The notification test shows that a disabled updater posts nothing, but its emptiness check alone is weak: it would also pass if the check had found nothing at all. Asserting that the state is `Available` at that same point makes the silence meaningful, since the release is known and merely not announced. The rest of the test, where enabling leads to exactly one notification with the expected title and text, stays as it is.

The opposite silence is missing too. With the updater enabled, a release equal to the running version or older than it should produce neither a state nor a notification. A worker that announced whatever the server describes would pass today, because the only enabled check sees 0.6.0. A short test with `enabled` set to true, checks against 0.5.0 and 0.4.10, and an empty notification list closes that gap.

For downloads, the verified case asserts one session and compares `downloadedFile` with a path. It says nothing about the contents at that path. Comparing the bytes under `downloadDir` with the published file is cheap and pins what "verified" is supposed to mean. I read the file through its path rather than through `downloadedFile`, because the equality just above already ties the two together and the path does not depend on whether that property is nullable.

The checksum case hands over a hash of 64 zeros for an honest file. That is a fair test of the comparison, but it is the release that lies and not the file. The realistic situation is a file that changes on the server after it was described. To build it I need two files with the same name and length and different bytes, so `publish` takes a seed that is added to each value. With seed 0 the first bytes are 0, 7, 14, exactly as today; with seed 1 they are 1, 8, 15. Both files are 4096 bytes long, so neither the name nor the size can reveal the swap.

The order of evaluation matters in that test. `released` computes the hash when it is called, so describing the file before publishing the second one freezes the old hash. The download then has to end in `Failed(FailureReason.CHECKSUM)` with no session. Describing the replacement afresh and downloading again must give one session, and the file in `downloadDir` must hold the replacement's bytes. That second step is the recovery nothing covers today, and it would catch a leftover of the rejected file being reused.

The present failure test also runs the checksum and the unreachable server cases in one body, and looks at the session list only at the very end. I split it so that each failure has its own name and its own check that no session is opened. Every assertion survives: the zero hash, the deleted file, the refused connection on port 1 and the empty session list. The unreachable case then goes on to download the same release from the local server, which should install it. A user whose connection drops and returns follows exactly that path.

I considered driving the retry by calling `updater.download()` straight from the failed state. The test lines do not establish that this is allowed; the `download` helper always sets `Available` first. Going through the helper keeps to a starting point the suite already relies on, at the price of not deciding whether a direct retry works.

The permission test has a similar blind spot. It shows that the state waits in `PermissionRequired` and that `installDownloaded` then leads to a session, but the served file is still there all along, so a second fetch would go unnoticed. Deleting the published file while the permission is missing removes that possibility: the session can only come from the copy already on the device. The immediate move to `Downloaded` that the test already asserts suggests this is how it works.

Finally, the setting test switches checking on, sees two requests, switches it off and confirms that the count stays at 2 over two days. Switching it on again is what a user who changes their mind does, and nothing covers it. I save true once more, check the stored flag and wait for a third request. More than a day has passed on the test clock by then, so even a worker that remembers its last check should ask at once, though I infer that from the daily rhythm the test describes. The setting goes back to false at the end, so no checking is left running when the server closes, just as now.

I deliberately leave out a few tempting cases: a file whose length disagrees with the description, a missing file on a reachable server, and a newer release arriving while one is already offered mid-download. Each needs a decision about which failure reason or state is right, and a test should not invent that. The opening comment of the class gains the recovery case, so that it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the Updater and the update worker against a local UpdateServer: which release a check
  * finds, when a notification is posted, that a verified download opens one install session, that
- * missing install permission makes the download wait, and that a bad checksum or a failed
- * connection ends in Failed. Tests set updater.state directly to start from a chosen point and
- * poll with Loopers.until, because downloads and checks finish on other threads.
+ * missing install permission makes the download wait, that a bad checksum or a failed connection
+ * ends in Failed, and that a good download afterwards still installs. Tests set updater.state
+ * directly to start from a chosen point and poll with Loopers.until, because downloads and checks
+ * finish on other threads.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,20 +37,40 @@
     private val updater = app.updater
     private val folder = Files.createTempDirectory("releases").toFile()
     private val server = UpdateServer(folder)
+    private val publicFiles = "https://updates.example/files/"
     private val installer = app.packageManager.packageInstaller
 
     @After
     fun tearDown() = server.close()
 
-    private fun publish(version: String): File =
-        File(folder, "zt3-wheelie-v$version.apk").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
-
-    /**
-     * Always describes version 0.6.0. By default the URL is on the local server and the hash is
-     * the file's real one.
-     */
-    private fun released(apk: File, sha256: String = sha256(apk), url: String = server.address() + "files/" + apk.name) =
-        Release("0.6.0", apk.name, url, apk.length(), sha256)
+    /**
+     * Another seed gives a file of the same length with other bytes.
+     */
+    private fun publish(version: String, seed: Int = 0): File =
+        File(folder, "zt3-wheelie-v$version.apk").apply { writeBytes(ByteArray(4096) { (it * 7 + seed).toByte() }) }
+
+    /**
+     * Makes the version the only one published, points the worker at the server and checks once.
+     */
+    private fun checkAgainst(version: String): File {
+        folder.listFiles()!!.forEach { it.delete() }
+        val apk = publish(version)
+        server.publicBase = publicFiles
+        app.updateWorker.releasesUrl = server.descriptionUrl()
+        runBlocking { app.updateWorker.checkForUpdate() }
+        return apk
+    }
+
+    /**
+     * Describes version 0.6.0 unless told otherwise. By default the URL is on the local server and
+     * the hash is the file's real one.
+     */
+    private fun released(
+        apk: File,
+        version: String = "0.6.0",
+        sha256: String = sha256(apk),
+        url: String = server.address() + "files/" + apk.name,
+    ) = Release(version, apk.name, url, apk.length(), sha256)
 
     /**
      * The file's SHA-256 as lower-case hex, the form ReleaseParserTest shows releases hold.
@@ -67,28 +89,31 @@
 
     @Test
     fun aNewerReleaseAtTheConfiguredAddressIsAvailable() {
-        server.publicBase = "https://updates.example/files/"
-        app.updateWorker.releasesUrl = server.descriptionUrl()
         // Only 0.5.0 is published, the version the app reports, so the check leaves the state
         // null.
-        publish("0.5.0")
-        runBlocking { app.updateWorker.checkForUpdate() }
+        checkAgainst("0.5.0")
         assertNull(updater.state.value)
-        // The 0.5.0 file is deleted, leaving 0.6.0 the only file served.
-        val apk = publish("0.6.0").also { File(folder, "zt3-wheelie-v0.5.0.apk").delete() }
-        runBlocking { app.updateWorker.checkForUpdate() }
-        assertEquals(Available(released(apk, url = "https://updates.example/files/" + apk.name)), updater.state.value)
+        val apk = checkAgainst("0.6.0")
+        assertEquals(Available(released(apk, url = publicFiles + apk.name)), updater.state.value)
+    }
+
+    @Test
+    fun versionsAreComparedPartByPart() {
+        // 0.4.10 is older than 0.5.0, though without the dots it is the larger number.
+        checkAgainst("0.4.10")
+        assertNull(updater.state.value)
+        // 0.10.0 is newer than 0.5.0, though as text it sorts before it.
+        val apk = checkAgainst("0.10.0")
+        assertEquals(Available(released(apk, version = "0.10.0", url = publicFiles + apk.name)), updater.state.value)
     }
 
     @Test
     fun aNewerReleaseIsToldOfOnlyWhileTheUpdaterIsEnabled() {
-        server.publicBase = "https://updates.example/files/"
-        app.updateWorker.releasesUrl = server.descriptionUrl()
-        publish("0.6.0")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        runBlocking { app.updateWorker.checkForUpdate() }
-        // While the updater is disabled, a check that finds a release posts no notification; once
-        // it is enabled, exactly one notification names the version.
+        val apk = checkAgainst("0.6.0")
+        // While the updater is disabled, a check that finds a release offers it but posts no
+        // notification; once it is enabled, exactly one notification names the version.
+        assertEquals(Available(released(apk, url = publicFiles + apk.name)), updater.state.value)
         assertTrue(notifications.allNotifications.isEmpty())
         updater.enabled = true
         runBlocking { app.updateWorker.checkForUpdate() }
@@ -98,21 +123,35 @@
     }
 
     @Test
+    fun aReleaseThatIsNotNewerIsNotToldOf() {
+        updater.enabled = true
+        checkAgainst("0.5.0")
+        checkAgainst("0.4.10")
+        assertNull(updater.state.value)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
     fun aVerifiedDownloadIsInstalled() {
         allowInstalls(true)
-        download(released(publish("0.6.0")))
-        assertEquals(1, installer.allSessions.size)
-        // The downloaded file is kept in downloadDir under the asset's name.
+        val apk = publish("0.6.0")
+        download(released(apk))
+        assertEquals(1, installer.allSessions.size)
+        // The downloaded file is kept in downloadDir under the asset's name, with the served bytes.
         assertEquals(File(updater.downloadDir, "zt3-wheelie-v0.6.0.apk"), updater.downloadedFile)
+        assertArrayEquals(apk.readBytes(), File(updater.downloadDir, apk.name).readBytes())
     }
 
     @Test
     fun withoutInstallPermissionTheDownloadWaitsForIt() {
         allowInstalls(false)
-        download(released(publish("0.6.0")))
+        val apk = publish("0.6.0")
+        download(released(apk))
         // The download stops in PermissionRequired and opens no session.
         assertEquals(PermissionRequired.INSTANCE, updater.state.value)
         assertTrue(installer.allSessions.isEmpty())
+        // With the served file gone, only the copy already downloaded can be installed.
+        assertTrue(apk.delete())
         allowInstalls(true)
         // installDownloaded moves the state to Downloaded at once, and the session appears later.
         // The second call, after the sleep and settle, must not open another session.
@@ -126,17 +165,40 @@
     }
 
     @Test
-    fun aWrongChecksumOrAnUnreachableServerFails() {
+    fun aWrongChecksumFails() {
         allowInstalls(true)
         download(released(publish("0.6.0"), sha256 = "0".repeat(64)))
-        // A checksum mismatch ends in CHECKSUM and deletes the downloaded file.
+        // A checksum mismatch ends in CHECKSUM, deletes the downloaded file and opens no session.
         assertEquals(Failed(FailureReason.CHECKSUM), updater.state.value)
         assertFalse(File(updater.downloadDir, "zt3-wheelie-v0.6.0.apk").exists())
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test
+    fun aFileReplacedOnTheServerFailsUntilItIsDescribedAgain() {
+        allowInstalls(true)
+        val outdated = released(publish("0.6.0"))
+        // The name and the length stay the same, so only the checksum can tell the files apart.
+        val replacement = publish("0.6.0", seed = 1)
+        download(outdated)
+        assertEquals(Failed(FailureReason.CHECKSUM), updater.state.value)
+        assertTrue(installer.allSessions.isEmpty())
+        download(released(replacement))
+        assertEquals(1, installer.allSessions.size)
+        assertArrayEquals(replacement.readBytes(), File(updater.downloadDir, replacement.name).readBytes())
+    }
+
+    @Test
+    fun anUnreachableServerFailsAndALaterDownloadIsInstalled() {
+        allowInstalls(true)
+        val apk = publish("0.6.0")
         // Port 1 on the loopback address is expected to refuse the connection, which must end in
         // NETWORK with no install session.
-        download(released(File(folder, "zt3-wheelie-v0.6.0.apk"), url = "http://127.0.0.1:1/files/zt3-wheelie-v0.6.0.apk"))
+        download(released(apk, url = "http://127.0.0.1:1/files/zt3-wheelie-v0.6.0.apk"))
         assertEquals(Failed(FailureReason.NETWORK), updater.state.value)
         assertTrue(installer.allSessions.isEmpty())
+        download(released(apk))
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
@@ -156,5 +218,10 @@
         Loopers.advance(2 * 24 * 60 * 60 * 1000L)
         Thread.sleep(100)
         assertEquals(2, server.descriptionRequests.get())
+        // Switching it back on starts the checks again; it ends switched off, so none is left running.
+        runBlocking { StringResources.saveNotificationSetting(app, true) }
+        assertTrue(runBlocking { app.settings.flow.first().notifications })
+        Loopers.until { server.descriptionRequests.get() == 3 }
+        runBlocking { StringResources.saveNotificationSetting(app, false) }
     }
 }
